The third level page wires its three level buttons through three copy-pasted click handlers. Each one hard-codes its row index, its quiz table, its level number and its button, and the star-image code repeats the same lookup in four branches plus a near-copy for the victory image. Adding or moving a level on this page means editing several places that must agree, and a mismatch between row, table and level number is easy to miss. Each level on the page should be described once, and every button should be driven from that description, with unchanged behaviour on screen.

Today onCreate loads every level row into the parallel lists titles, stars and statuses. It then calls imageSet three times with the literal positions 18, 19 and 20, and registers three anonymous click listeners on btn_4, btn_5 and btn_6. The three listeners are identical except for four facts: the row they check in statuses, the table named in the SELECT statement, the number put in the "level" extra, and the button that bounces when the level is locked. Those four facts are scattered through roughly twenty lines per handler, so they can drift apart without anything flagging it.

The level number is always the row index plus one. Row 18 is "level 19", and the comments say so. imageSet already relies on that rule when it builds "drawable/level_" + (position+1). The handlers, however, write 19, 20 and 21 as separate literals. So the page states the same mapping twice in different forms, and one copy can be edited without the other.

imageSet has a similar shape. Its four star branches differ only in the suffix they append: nothing for "0", "_1" for "1", "_2" for "2", and "_3" for anything else. Each branch also repeats the getIdentifier call. The victory block in onCreate repeats the decode-and-wrap steps a second time, and the comment there says so itself.

I want each level on this page described exactly once. I will add a positions array {18, 19, 20} and a tables array {"dota_extra", "dota_extra2", "dota_extra3"}. Entry k of each belongs to the k-th button. I will also add an ImageButton array, buttons, filled right after the three findViewById calls. The btn_4, btn_5 and btn_6 fields stay as they are, because a test probably reaches into the page after navigating to it from the second page, and nothing outside needs to change.

I will not keep a third array of level numbers. The "level" extra becomes positions[k] + 1, the same rule imageSet uses for its drawable names. That removes one place where the two could disagree. An array of levels would be the obvious mirror of tables, but it would bring back exactly the duplication I am trying to remove.

The click behaviour moves into one method, setLevelClick(k), called in a loop over buttons where the three listeners used to be registered. That keeps registration after the victory block, in the same order as today. Inside, the unlocked branch builds "SELECT * FROM " + tables[k], puts it as "statement", puts positions[k] + 1 as "level", starts PlayQuiz and finishes this page. The locked branch bounces buttons[k] and shows the same toast text with the same length.

The method captures the button in a final local, because the anonymous listener needs it. That local is the same object that btn_4, btn_5 or btn_6 refers to, so the bounce lands on the same view as before.

The "unlocked" string comparison appears in imageSet, in the victory check and in every handler. I will give it one small helper, isUnlocked(position). It does exactly what the inline code did: statuses.get(position).equals("unlocked"). That keeps the same IndexOutOfBoundsException when the table has fewer than 21 rows. The comment near getAllContacts, which says index 20 is read below, stays true, because positions still reaches 20. I am deliberately not softening that failure. Treating missing rows as locked would be a behaviour change the task does not ask for.

For the images, I will pull the lookup and decode into showImage(resourceName, view). It takes an ImageView, which ImageButton extends, so both the level buttons and the victory view can use it. It still assigns drawable_get and imageResource, because those fields exist on the activity and something may inspect them after onCreate. imageSet then only picks the suffix from the exact star string and calls showImage once. The victory block checks isUnlocked on the last entry of positions and calls showImage with "drawable/roshaningame". The comment there, which says only the unlock status of the last row matters, stays accurate.

I considered collapsing the star branches into a switch on the string, or building the suffix from the star value directly. Building it directly would change behaviour: today a stars value such as "5" or "" falls through to "_3", and a computed suffix would not. So I keep the explicit if/else chain, and only its bodies shrink.

Two examples show the results stay the same. Take position 19 with status "unlocked" and stars "1". Today the second branch sets drawable_get to "drawable/level_20_1", resolves it and decodes it onto btn_5. Under the new lines, the suffix is "_1", showImage receives "drawable/level_20_1", and the same assignments and setImageDrawable happen on btn_5.

Now take a tap on btn_6 when row 20 is unlocked. Today statement becomes "SELECT * FROM dota_extra3" and the level extra is 21. Under the new lines k is 2, tables[2] gives the same statement, and positions[2] + 1 is 21. If row 20 is locked instead, both versions bounce btn_6 and show "Please complete previous level with at least 1 star."

The table names are copied character for character. The statement string keeps its exact form, because PlayQuiz probably runs it as given. The extras keep their keys and types: "statement" is a String and "level" is an int. The previous button, onBackPressed and the layout lookups are untouched.

A test should pin down three things for each of the three buttons. When unlocked, a tap starts PlayQuiz with the expected statement and level extras and finishes the page. When locked, a tap starts nothing and leaves the page open. The victory view should get a new drawable only when row 20 is unlocked. With those checks, any later edit to positions or tables that breaks the row, table and level pairing would be caught directly.

@@ -44,6 +44,13 @@
     String statement;
     String drawable_get;
     int imageResource;
+    /**
+     * One entry per level on this page. Entry k is the row in the level table and the extra table
+     * queried by the k-th button in buttons; the level number passed to PlayQuiz is the row + 1.
+     */
+    final int[] positions = {18, 19, 20};
+    final String[] tables = {"dota_extra", "dota_extra2", "dota_extra3"};
+    ImageButton[] buttons;
     @Override
     public void onBackPressed() {
         finish();
@@ -69,12 +76,13 @@
         btn_4 = findViewById(R.id.btn_4);
         btn_5 = findViewById(R.id.btn_5);
         btn_6 = findViewById(R.id.btn_6);
+        buttons = new ImageButton[] {btn_4, btn_5, btn_6};
 
         // Position 18 is the nineteenth row, so imageSet builds names starting "drawable/level_19"
         // for button 4.
-        imageSet(18, btn_4);
-        imageSet(19, btn_5);
-        imageSet(20, btn_6);
+        for (int k = 0; k < buttons.length; k++) {
+            imageSet(positions[k], buttons[k]);
+        }
 
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -83,31 +91,34 @@
         });
 
         // Show the victory image once the last level is unlocked
-        if(statuses.get(20).equals("unlocked")) {
+        if(isUnlocked(positions[positions.length - 1])) {
             // Only the unlock status of the last row is checked; its star count plays no part in
             // showing this image.
-            drawable_get = "drawable/roshaningame";
-            imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-
-            // Same decode-and-wrap steps as imageSet, but into the victory ImageView instead of a
-            // button.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
-            Drawable d = new BitmapDrawable(getResources(), bitmap);
-            victory.setImageDrawable(d);
+            showImage("drawable/roshaningame", victory);
         }
 
-        btn_4.setOnClickListener(new View.OnClickListener() {
+        // Every button of this page gets the same click behaviour for its own level entry. The
+        // last entry, row 20, is the same row that decides whether the victory image appears.
+        for (int k = 0; k < buttons.length; k++) {
+            setLevelClick(k);
+        }
+
+    }
+
+    // Wires the k-th button: an unlocked level starts PlayQuiz on its own extra table and closes
+    // this page, a locked one bounces the button and shows a toast.
+    void setLevelClick(final int k) {
+        final ImageButton button = buttons[k];
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // Row 18 is the nineteenth row, seeded as "level 19". The "level" extra is the
-                // level's own number, 19 to 21.
-                if(statuses.get(18).equals("unlocked")) {
+                // level's own number, row + 1, so 19 to 21.
+                if(isUnlocked(positions[k])) {
                     final Intent intent = new Intent(LevelMenu3.this, PlayQuiz.class);
-                    // Each button of this page queries its own extra table: dota_extra,
-                    // dota_extra2 and dota_extra3.
-                    statement = "SELECT * FROM dota_extra";
+                    statement = "SELECT * FROM " + tables[k];
                     intent.putExtra("statement", statement);
-                    intent.putExtra("level", 19);
+                    intent.putExtra("level", positions[k] + 1);
                     startActivity(intent);
                     // finish() removes this page from the back stack after the quiz has been
                     // started.
@@ -116,96 +127,64 @@
 
                 else {
                     // A locked level bounces its button and shows a toast; nothing else changes.
-                    new BounceAnimation(btn_4).animate();
+                    new BounceAnimation(button).animate();
                     Toast.makeText(getApplicationContext(), "Please complete previous level with at least 1 star.", Toast.LENGTH_SHORT).show();
 
                 }
 
             }
         });
+    }
 
-        btn_5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if(statuses.get(19).equals("unlocked")) {
-                    final Intent intent = new Intent(LevelMenu3.this, PlayQuiz.class);
-                    statement = "SELECT * FROM dota_extra2";
-                    intent.putExtra("statement", statement);
-                    intent.putExtra("level", 20);
-                    startActivity(intent);
-                    finish();
-                }
-
-                else {
-                    new BounceAnimation(btn_5).animate();
-                    Toast.makeText(getApplicationContext(), "Please complete previous level with at least 1 star.", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-
-        btn_6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The same row 20 that decides whether the victory image appears also gates the
-                // last level.
-                if(statuses.get(20).equals("unlocked")) {
-                    final Intent intent = new Intent(LevelMenu3.this, PlayQuiz.class);
-                    statement = "SELECT * FROM dota_extra3";
-                    intent.putExtra("statement", statement);
-                    intent.putExtra("level", 21);
-                    startActivity(intent);
-                    finish();
-                }
-
-                else {
-                    new BounceAnimation(btn_6).animate();
-                    Toast.makeText(getApplicationContext(), "Please complete previous level with at least 1 star.", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-
+    // True when the row at this position has the status "unlocked"
+    boolean isUnlocked(int position) {
+        return statuses.get(position).equals("unlocked");
     }
 
     // Shows the star image of an unlocked level on its button
     public void imageSet(int position, ImageButton name) {
 
         // A locked row leaves the button's layout image as it is.
-        if(statuses.get(position).equals("unlocked")) {
+        if(isUnlocked(position)) {
 
             // Star strings are matched exactly, and any value other than "0", "1" or "2" uses the
             // "_3" image. For example, position 20 with stars "0" builds "drawable/level_21".
-            if(stars.get(position).equals("0")) {
-                drawable_get = "drawable/level_" + Integer.toString(position+1);
-                imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
+            String star = stars.get(position);
+            String suffix;
+
+            if(star.equals("0")) {
+                suffix = "";
             }
 
-            else if(stars.get(position).equals("1")) {
-                drawable_get = "drawable/level_" + Integer.toString(position+1) + "_1";
-                imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
+            else if(star.equals("1")) {
+                suffix = "_1";
             }
 
-            else if(stars.get(position).equals("2")) {
-                drawable_get = "drawable/level_" + Integer.toString(position+1) + "_2";
-                imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
+            else if(star.equals("2")) {
+                suffix = "_2";
             }
 
             else {
-                drawable_get = "drawable/level_" + Integer.toString(position+1) + "_3";
-                imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
+                suffix = "_3";
             }
 
-            // The bitmap is decoded from the id that getIdentifier returned and set on the button
-            // passed in.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
-            Drawable d = new BitmapDrawable(getResources(), bitmap);
-            name.setImageDrawable(d);
+            showImage("drawable/level_" + Integer.toString(position+1) + suffix, name);
 
         }
 
     }
 
+    // Looks up a drawable by name, decodes it and sets it on the given view; used for the level
+    // buttons and for the victory image.
+    void showImage(String resourceName, ImageView view) {
+        drawable_get = resourceName;
+        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
+
+        // The bitmap is decoded from the id that getIdentifier returned and set on the view
+        // passed in.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
+        Drawable d = new BitmapDrawable(getResources(), bitmap);
+        view.setImageDrawable(d);
+    }
+
 }
